The refundedPrice of a ReturnDetailData is put into the Parcel with Java serialization. The nullable number next to it travels as plain Parcel values behind a presence flag. For one price, a whole object stream with class descriptors is built and then decoded again through reflection, and the result needs a cast. This is wasted work each time a record passes between components.

The price should travel as plain Parcel values too. It must come back with exactly the same value and scale, and a null price must stay null. The other fields keep their present encoding and position.

At present writeToParcel hands refundedPrice to parcel.writeSerializable, and the Parcel constructor gets it back with parcel.readSerializable() and a cast to BigDecimal?. The result is correct: value, scale and null all survive. What is wrong is the route. writeSerializable stores the class name and then a byte array that holds a complete ObjectOutputStream, so the descriptors of BigDecimal and BigInteger are written along with every single price. Reading goes through ObjectInputStream and reflection. The neighbouring quantity field needs only a flag and one int.

This matters because of what the class is for. AfterSaleAssessActivity takes a ReturnDetailData out of a bundle with getParcelable, so the record is handed between screens, and unparcelling there probably runs on the main thread. The cost per record is small, but it buys nothing, because a BigDecimal is fully described by an integer unscaled value and an int scale. The cast is a second weakness: the constructor accepts whatever object the stream yields and only finds out afterwards whether it is a price.

I therefore write the price as a presence flag, then scale(), then the bytes of unscaledValue(). The flag follows the convention that quantity already uses, where 1 means that a value follows and 0 means null. Reading tests the flag, takes the scale, takes the bytes with createByteArray and builds BigDecimal(BigInteger(bytes), scale). Nothing needs a cast, because the type is fixed by the code that reads it. The only new import is java.math.BigInteger.

The obvious alternative is toString() on one side and the BigDecimal string constructor on the other. It would also preserve value and scale, and it would be shorter. I prefer the two components because they avoid formatting and parsing decimal text, and because they state directly what is being kept. Going through doubleValue() is out of the question: it would lose the scale and could change the amount. Keeping writeSerializable and only tidying the cast would leave the actual cost in place.

Since one price now takes up to three Parcel entries, their order matters inside the field as well as between fields. I put the writing and the reading into two private extension functions on Parcel, writeBigDecimal and readBigDecimal, directly below the imports and next to each other. That way the constructor and writeToParcel each keep a single line for the price, in the same position as before: after skuAttrsName and before quantity. Spelling out the steps inside the constructor call would work, but it would separate the two halves of the encoding.

Take a price of 12.50. Under the present lines it becomes a class name plus a serialized object, and it returns as 12.50. Under the new lines the Parcel receives 1, then the scale 2, then the two bytes 0x04 and 0xE2, which are 1250. Reading gives 1250 with scale 2, which is 12.50 again and not 12.5. A null price is written today as a null serializable and comes back as null. In future it is a single 0, the reader stops after that int, and the next read lands on the flag for quantity.

The awkward values also hold up. A zero such as 0.00 has the one-byte array containing 0 and the scale 2, so it stays distinct from null. Negative amounts work because toByteArray and the BigInteger constructor both use two's complement. A negative scale, as in 1E+3, is just a negative int. The layout of the Parcel does change, so writer and reader must change together. ReturnDetailVo calls data.writeToParcel(parcel, 0) and probably reads the record back through this class, which would then need no change, but that has to be checked. Parcel data is not meant for permanent storage, so I do not keep a reader for the former layout.

A test should write a record to a Parcel, reset the data position and read it back through CREATOR. It should cover 12.50, 0.00, a negative amount, an amount too large for a Long, and null, and compare with equals, because that also checks the scale. In each case quantity and the string after it should be set and compared too, since a wrong number of reads for the price would first show up there. The two comments that describe Java serialization become false, so they have to describe the new encoding.

@@ -4,7 +4,7 @@
  * order, and the Parcel constructor reads them back in exactly that order, so the two must always
  * change together. Nullable Int, Long and Boolean fields are written as an int presence flag
  * followed by the value only when it is present. Strings carry their own null through writeString,
- * and refundedPrice goes through Java serialization.
+ * and refundedPrice is written as a presence flag followed by its scale and its unscaled value.
  */
 package cn.garberio.zlyj.pojo
 
@@ -12,6 +12,30 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import java.math.BigDecimal
+import java.math.BigInteger
+
+// Writes a presence flag and, when the value is present, its scale and the two's complement bytes
+// of its unscaled value. For example, 12.50 writes 1, then 2, then the bytes of 1250, and null
+// writes just 0. readBigDecimal must consume the same sequence.
+private fun Parcel.writeBigDecimal(value: BigDecimal?) {
+    value?.also {
+        writeInt(1)
+        writeInt(it.scale())
+        writeByteArray(it.unscaledValue().toByteArray())
+    } ?: run {
+        writeInt(0)
+    }
+}
+
+// Reads what writeBigDecimal wrote. The scale is restored as well as the value, so 12.50 does not
+// come back as 12.5.
+private fun Parcel.readBigDecimal(): BigDecimal? {
+    if (readInt() == 0) {
+        return null
+    }
+    val scale = readInt()
+    return createByteArray()?.let { BigDecimal(BigInteger(it), scale) }
+}
 
 /**
  * When constructed without arguments, every property is null except id, which starts at 0 and is
@@ -65,7 +89,7 @@
         parcel.readString(),
         parcel.readInt().let { if (it != 0) parcel.readInt() else null },
         parcel.readString(),
-        parcel.readSerializable() as BigDecimal?,
+        parcel.readBigDecimal(),
         parcel.readInt().let { if (it != 0) parcel.readInt() else null },
         parcel.readString(),
         parcel.readString(),
@@ -115,10 +139,10 @@
             parcel.writeInt(0)
         }
         parcel.writeString(skuAttrsName)
-        // BigDecimal has no dedicated Parcel method, so it goes through writeSerializable. The
-        // constructor restores it with readSerializable and a cast, and a null price round-trips
-        // as null.
-        parcel.writeSerializable(refundedPrice)
+        // BigDecimal has no dedicated Parcel method, so writeBigDecimal splits it into plain
+        // Parcel values. The constructor restores it with readBigDecimal, and a null price
+        // round-trips as null.
+        parcel.writeBigDecimal(refundedPrice)
         quantity?.also {
             parcel.writeInt(1)
             parcel.writeInt(it)
